CameraController offers only a full teardown when a screen wants to let go of the camera for a while, for example behind an overlay. The teardown forgets which camera selection was in use, so each caller has to remember it, and any bindCamera call made in the meantime switches the camera straight back on.

Please let callers suspend the binding and resume it later. Resuming should bring back the most recently requested selection, including one requested during the suspension, which must not start the camera itself. A full unbind must leave nothing to resume. Callers that never suspend should notice no difference.

The controller has two states today: bound, or torn down with nothing remembered. bindCamera turns hasVideo into a CameraSelection, wraps it in a PreviewRequest and, if that differs from activeRequest, calls unbindAll2 before storing the new request. The comment beside that call says that unbindAll2 sets activeRequest to null. So once someone calls unbindAll2 to free the camera, the controller no longer knows what was bound.

This is awkward for a temporary release. Suppose a caller runs bindCamera(true) and then unbindAll2(). activeRequest is null, and the only way back is for the caller to have kept the value true and to pass it again. That pushes a piece of binding state into every screen that wants a pause, although the controller received the value in the first place.

The second problem is that nothing marks the release as intentional. If bindCamera(false) arrives after that unbindAll2(), its request differs from the null activeRequest, so a provider is requested at once and the camera comes back on. The tap listener in the app calls controller.bindCamera(fragment.facingFront), so a tap handled during a pause would probably do exactly this. A pause therefore has to be a state of the controller that bindCamera respects.

I add two pieces of state. requestedHasVideo holds the flag of the last bindCamera call, and isSuspended says whether binding is currently held back. I keep isSuspended readable from outside because a screen may want to reflect it, but its setter is private, so only suspendBinding and resumeBinding can change it. requestedHasVideo is a nullable Boolean, where null means that there is nothing to bind.

I could try to keep activeRequest through the pause instead of adding a field. That would break the comparison in bindCamera: resuming with an equal request would be treated as already bound and would do nothing. Storing the flag is also simpler than recovering the selection from a PreviewRequest, whose members I would have to check first. With the plain flag, resumeBinding can call bindCamera, and there is still only one path that asks for a provider.

The teardown needs to be split, because unbindAll2 now means two things. A suspension and a change of selection must release the camera and keep the requested flag, while a full unbind must drop the flag as well. I move the existing body into a private releaseBinding and let unbindAll2 clear requestedHasVideo before calling it. The name and signature of unbindAll2 stay, so PreviewCloser, which calls cameraController.unbindAll2(), still compiles and still gets the same teardown.

bindCamera has to call releaseBinding rather than unbindAll2 when the selection changes. It records the new flag on its first line, so a call to unbindAll2 further down would erase the value that was just recorded, and a later resume would find null. The ordering rule in the comment still holds, because releaseBinding is now the function that resets activeRequest, so the comment only needs the new name. The file header also needs to describe the split.

Here is the first sequence under the new lines. bindCamera(true) records true and binds as before. suspendBinding() sets isSuspended to true and releases the camera, which leaves activeRequest null and requestedHasVideo true. resumeBinding() sets isSuspended to false and calls bindCamera(true), whose request differs from null, so a provider is requested again. The caller does not have to remember anything.

In the second sequence, bindCamera(false) arrives between the suspension and the resume. Today, with unbindAll2 standing in for the pause, that call requests a provider immediately. Under the new lines it records false and returns, so activeRequest stays null, and resumeBinding() then binds false instead of the earlier true. The same rule covers a controller that is suspended before its first bindCamera: the flag waits until the resume. If no flag was ever recorded, resuming only ends the suspension.

A full unbind during a suspension needs a decision. unbindAll2 forgets the flag, so a later resumeBinding finds null and leaves the camera off, which is what closing a PreviewCloser should mean. I do not let unbindAll2 end the suspension itself, because the caller that suspended is the one that knows when the pause is over. A bindCamera after that unbind is therefore recorded and waits for the resume. Repeated suspendBinding or resumeBinding calls return early, so suspensions do not nest.

Two things outside this class have to be checked. A provider listener may still be pending when the suspension starts, and I assume that AsyncTaskRunnable compares its request with activeRequest before binding. The same question already exists for unbindAll2 today, but a quick resume creates an equal request, so an identity comparison would be safer there than equals. If the binding step itself calls unbindAll2, it would now also erase the recorded flag and would need another route. The new state is plain and unsynchronised, so the new functions must run on the same thread as bindCamera, and their comments say so.

Tests should pin down the state transitions through activeRequest and isSuspended. After bindCamera(true) and suspendBinding(), activeRequest is null, and after resumeBinding() it equals a request built from CameraSelection(true). With bindCamera(false) during the pause, activeRequest stays null until the resume and then matches CameraSelection(false). With unbindAll2() during the pause, it remains null after the resume. One more case should change the selection from true to false while bound, then suspend and resume, and expect false, because that fails if bindCamera erases its own flag. A final case without any suspension should confirm that bindCamera and unbindAll2 set and clear activeRequest as they do now.

@@ -3,9 +3,11 @@
  * bindCamera builds a request from the video flag. If that request differs from the active one, it
  * tears down the old binding and then asks CameraProviderHolder for a provider, whose listener
  * runs on the main executor. The a method stores the processor and returns a PreviewCloser that
- * clears it and unbinds again. unbindAll2 cancels pending work, closes the stored closeable,
- * empties every binding field and unbinds the use cases. adjustFieldOfView narrows a view angle by
- * the current zoom.
+ * clears it and unbinds again. releaseBinding cancels pending work, closes the stored closeable,
+ * empties every binding field and unbinds the use cases. unbindAll2 does the same and also forgets
+ * the requested video flag. suspendBinding releases the camera but keeps that flag, bindCamera
+ * only records a new flag while suspended, and resumeBinding binds the recorded one.
+ * adjustFieldOfView narrows a view angle by the current zoom.
  */
 package camera.preview
 
@@ -70,6 +72,17 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var activeRequest: PreviewRequest? = null
     /**
+     * The flag of the last bindCamera call. It survives a suspension, so that resumeBinding can
+     * bind it again, and is null when there is nothing to bind.
+     */
+    private var requestedHasVideo: Boolean? = null
+    /**
+     * True between suspendBinding and resumeBinding. Meanwhile bindCamera does not start the
+     * camera.
+     */
+    var isSuspended: Boolean = false
+        private set
+    /**
      * Held weakly, so this controller alone does not keep the owner reachable.
      */
     val ownerRef: WeakReference<LifecycleOwner> = WeakReference(lifecycleOwner)
@@ -102,18 +115,57 @@
         return ret
     }
 
+    /**
+     * Binds the selection for the given flag. While the binding is suspended the flag is only
+     * recorded, and resumeBinding binds it later.
+     */
     fun bindCamera(hasVideo: Boolean) {
+        requestedHasVideo = hasVideo
+        if (isSuspended) {
+            return
+        }
+
         val cameraSelection = CameraSelection(hasVideo)
         val request = PreviewRequest(cameraSelection)
         // Requests are compared with equals, so binding the same selection again does nothing.
         if (activeRequest != request) {
-            // unbindAll2 sets activeRequest to null, so the new request must be stored after this
-            // call.
-            unbindAll2()
+            // releaseBinding sets activeRequest to null, so the new request must be stored after
+            // this call. unbindAll2 would also forget the flag recorded above.
+            releaseBinding()
             activeRequest = request
 
             val providerFuture = CameraProviderHolder.getInstance(context)
             providerFuture.addListener(AsyncTaskRunnable(this, request, providerFuture, cameraSelection, 6), mainExecutor)
+        }
+    }
+
+    /**
+     * Releases the camera until resumeBinding is called, but remembers which selection was
+     * requested. The stored processor is kept. Suspensions do not nest, so a second call does
+     * nothing. Call this on the same thread as bindCamera.
+     */
+    fun suspendBinding() {
+        if (isSuspended) {
+            return
+        }
+        isSuspended = true
+        releaseBinding()
+    }
+
+    /**
+     * Ends a suspension and binds the most recently requested selection, which may have been
+     * requested during the suspension. Nothing is bound if there was no request or if unbindAll2
+     * has dropped it. Call this on the same thread as bindCamera.
+     */
+    fun resumeBinding() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+
+        val hasVideo = requestedHasVideo
+        if (hasVideo != null) {
+            bindCamera(hasVideo)
         }
     }
 
@@ -126,7 +178,16 @@
         return PreviewCloser(this, processor, 0)
     }
 
+    /**
+     * Releases the camera and forgets the requested selection, so a later resumeBinding has
+     * nothing to bind. A suspension itself stays in force until resumeBinding.
+     */
     fun unbindAll2() {
+        requestedHasVideo = null
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
         val future = futureRef.getAndSet(null)
         future?.cancel(true)
 
